Voice messages in the chat list are played one at a time, and nothing tells the user which received voices are new. When several voice messages arrive in a row, the user has to spot each one and tap it after the previous one ends. Every row looks the same, so a new voice is easy to miss.

A received voice that arrives while the chat is open should carry a visible unheard marker until it is played. When a received voice finishes by itself, the next unheard received voice after it should start automatically, as long as it is already downloaded. Stopping playback by hand, or from the screen, must not start the next one.

Right now the voice branch of `getView` shows either "语音 下载中…" or a play/playing label with the rounded-up seconds. Tapping the bubble either stops the player, when this row is the `playingID`, or starts `FilePlayer` on the file and calls `setPlayingID`. The adapter is also the `PlayListener`. `onPlayStop` only resets `playingID` to -1 and `onError` does the same plus a toast. Nothing records whether a voice has been listened to, and nothing happens when a voice ends. The list is the SDK's live list, so new messages appear in it while the screen is open. A run of incoming voices therefore needs one tap each, and a new one looks exactly like an old one.

The missing piece is one bit of state per voice message: heard or not. The SDK object offers nothing I can rely on for that. `QPlusVoiceMessage` is only used here for its file, duration and resID. So I keep the state in the adapter, as a `Set<Long>` of ids next to the existing `confirmed` set, and name it `heard`. The drawback of an in-memory set is that every old voice in the history would count as unheard each time the chat opens, and every row would light up. To avoid that, the constructor seeds `heard` with the ids of all voice messages already in the list it is given. Only voices that arrive after the adapter exists can be unheard. The list is shared and grows in place, so later arrivals are exactly the ones missing from the set. The markers come out right without any hook into message arrival.

The marker belongs in the `state` view. Today that view is shown only for sent rows whose send failed, with the text "发送失败" in red. It is always gone for received rows, because `failed` is `!in && ...`. A received row can never be failed, and a sent row can never be unheard, so one view can serve both. I compute `unheard` as received, a voice message, and not in `heard`. The view is visible if either flag holds, and its text is "发送失败" when failed and "●" otherwise. The red colour stays as it is for both. Failed sent rows still show the same text and colour, so nothing changes there.

Playing has to mark a voice heard, both from a tap and from the automatic continuation. I move the tap's play code into a small private `play(vm, file)`. It adds the id to `heard`, calls `FilePlayer.getInstance().play(path, true)` exactly as before, keeping the comment about the SDK's file trailer next to that call, and then calls `setPlayingID`. The `notifyDataSetChanged` inside `setPlayingID` redraws the row, so the dot disappears as the row switches to "■ 播放中". The tap still passes the file captured in `getView`, as it does now.

The harder part is telling a voice that ended on its own from one that was stopped. `onPlayStop` is probably called in both cases: when the user taps a playing row, when the screen stops the player, and when the file runs out. It could be called synchronously from inside `stop()` or `play()`, or later. I would rather not depend on which. The screen already resets the adapter through `change(-1)` and `setPlayingID(-1)`, so I make `setPlayingID` the single cancel point. It also clears a new field, `nextAfter`, which holds the id whose natural end may lead on to the next voice. `onPlayStop` remembers the id that was playing and clears the playing state through `setPlayingID(-1)`, as today. Only if a voice was actually playing does it set `nextAfter` to that id. Then it posts the decision through the existing main-looper `handler`. The posted runnable goes on only if `nextAfter` still equals the id that ended.

Take the tap-to-stop case with voice 7 playing. If the player calls `onPlayStop` inside `stop()`, `nextAfter` becomes 7 and a runnable is queued. The click handler then calls `setPlayingID(-1)` right after `stop()`, which I add there, and that resets `nextAfter` to -1. The queued runnable finds no match and does nothing. If the player calls `onPlayStop` later instead, `playingID` is already -1 by then, so there is no id to continue from. Either way a manual stop never chains, and the screen's own `setPlayingID(-1)` or `change(-1)` behaves the same. Switching from one voice to another by tapping works the same way: `play` ends in `setPlayingID(newId)`, which clears any pending continuation from the interrupted one.

A natural end goes through no such reset, so the runnable calls `playNext(endedId)`. It finds the ended message in the list by id. It continues only if that message was received, so playing back one's own sent voice never starts anything. Then it scans forward for the first received `QPlusVoiceMessage` not in `heard`. If that voice's file exists, it plays it. If the file is missing or still downloading, it stops there rather than skipping ahead. Skipping would play messages out of order and leave a gap the user would not notice. The chain then ends, and the red dot on that row still shows that it is waiting.

I considered driving this from the player's other callbacks. `onPlayStart` and `onPlaying` are empty, and neither says anything about why playback ends, so `onPlayStop` plus the cancel point is the only place where the difference shows. I also considered a "stopped by user" boolean set before `stop()`. But that flag can be left standing if the player skips the callback on a switch, and then it would silently block the next natural end. Comparing ids avoids holding state of that kind.

`onError` keeps calling `setPlayingID(-1)` and showing its toast. Since `setPlayingID` now clears `nextAfter`, an error never leads into the next voice. If a stop callback follows the error, `playingID` is already -1 and nothing chains.

For example, say the list held one text message when the adapter was built, and then received voices 7 and 8 arrived, both downloaded. Today both rows read "▶ 语音" with their seconds and carry no mark. Tapping 7 plays it, and at its end `playingID` goes back to -1 and the list sits idle. With the change, both rows show a red "●" beside the bubble. Tapping 7 removes its dot and plays it. At its natural end, 8 starts on its own and its dot goes away. When 8 ends, the forward scan finds nothing and playback stops. If 8 were still downloading, 7's end would leave 8 showing "语音 下载中…" with its dot, and nothing would play.

Other parts of the adapter need to follow. `setPlayingID` gets a comment, since it now also cancels continuation, and the class comment now mentions the marker and the auto-continue. `change(int)` goes through `setPlayingID`, so it needs nothing of its own. The public signatures the screen calls stay the same. Also, `onPlayStop` still resets `playingID` directly, without waiting for the handler, so the row stops showing as playing exactly when it does now.

Tests should pin down several things. Voices present at construction show no dot, and received voices added later do. Sent voices never show one, and a failed sent message still shows "发送失败". A natural stop of a received voice plays the next unheard received voice and skips heard ones. The chain halts at a voice that is not downloaded. It never starts from a sent voice. Tapping stop, calling `setPlayingID(-1)` or `change(-1)`, or an error all prevent continuation, whether the stop callback runs inside `stop()` or afterwards.

@@ -42,7 +42,8 @@
 /**
  * One row per message of the SDK's live list: received rows on the left, sent rows on the right;
  * text with smileys, pictures, voice that plays on tap. Also the player's listener, so the playing
- * row shows it.
+ * row shows it, and a received voice that ends by itself goes on to the next one not yet heard;
+ * received voices that arrive while the list is shown are marked until played.
  */
 public class ChatListAdapter extends BaseAdapter implements PlayListener {
 	private final Context context;
@@ -52,10 +53,18 @@
 	private long playingID = -1;
 	/** ids of sent messages whose send is confirmed (that never changes back) */
 	private final Set<Long> confirmed = new HashSet<Long>();
+	/** ids of voice messages played here or already in the list when it was given */
+	private final Set<Long> heard = new HashSet<Long>();
+	/** id of the voice whose natural end may start the next unheard one, -1 for none */
+	private long nextAfter = -1;
 
 	public ChatListAdapter(Context context, List<QPlusMessage> list) {
 		this.context = context;
 		this.list = list;
+		// only voices arriving from now on count as unheard
+		for (QPlusMessage m : list)
+			if (m instanceof QPlusVoiceMessage)
+				heard.add(m.getId());
 	}
 
 	@Override
@@ -78,8 +87,10 @@
 		setPlayingID(position < 0 || position >= list.size() ? -1 : getItemId(position));
 	}
 
+	/** Sets the playing row; also cancels going on to the next voice after one that just ended. */
 	public void setPlayingID(long id) {
 		playingID = id;
+		nextAfter = -1;
 		notifyDataSetChanged();
 	}
 
@@ -132,10 +143,9 @@
 						Toast.makeText(context, "语音还在下载，请稍候", Toast.LENGTH_SHORT).show();
 					} else if (playingID == msg.getId()) {
 						FilePlayer.getInstance().stop();
+						setPlayingID(-1);
 					} else {
-						// the SDK's voice files end with the "#!AMR" trailer
-						FilePlayer.getInstance().play(f.getAbsolutePath(), true);
-						setPlayingID(msg.getId());
+						play(vm, f);
 					}
 				}
 			});
@@ -144,8 +154,9 @@
 			text.setText("[不支持的消息]");
 		}
 		boolean failed = !in && isFailed(msg);
-		state.setVisibility(failed ? View.VISIBLE : View.GONE);
-		state.setText("发送失败");
+		boolean unheard = in && msg instanceof QPlusVoiceMessage && !heard.contains(msg.getId());
+		state.setVisibility(failed || unheard ? View.VISIBLE : View.GONE);
+		state.setText(failed ? "发送失败" : "●");
 		state.setTextColor(Color.RED);
 		return v;
 	}
@@ -161,6 +172,36 @@
 			return true;
 		confirmed.add(msg.getId());
 		return false;
+	}
+
+	/** Plays the voice from its file and marks it as heard and playing. */
+	private void play(QPlusVoiceMessage vm, File f) {
+		heard.add(vm.getId());
+		// the SDK's voice files end with the "#!AMR" trailer
+		FilePlayer.getInstance().play(f.getAbsolutePath(), true);
+		setPlayingID(vm.getId());
+	}
+
+	/**
+	 * After a received voice ended by itself, plays the first later received voice not yet heard if
+	 * it is downloaded; stops at it otherwise.
+	 */
+	private void playNext(long endedID) {
+		nextAfter = -1;
+		int i = 0;
+		while (i < list.size() && list.get(i).getId() != endedID)
+			i++;
+		if (i == list.size() || !list.get(i).isReceivedMsg())
+			return;
+		for (i++; i < list.size(); i++) {
+			QPlusMessage m = list.get(i);
+			if (m instanceof QPlusVoiceMessage && m.isReceivedMsg() && !heard.contains(m.getId())) {
+				File f = ((QPlusVoiceMessage) m).getResFile();
+				if (f != null && f.exists())
+					play((QPlusVoiceMessage) m, f);
+				return;
+			}
+		}
 	}
 
 	/** Decodes a picture no larger than about 1024 pixels a side. */
@@ -240,7 +281,18 @@
 
 	@Override
 	public void onPlayStop() {
+		final long ended = playingID;
 		setPlayingID(-1);
+		if (ended == -1)
+			return;
+		// a stop asked for (tap, screen) resets the playing id, which cancels this
+		nextAfter = ended;
+		handler.post(new Runnable() {
+			public void run() {
+				if (nextAfter == ended)
+					playNext(ended);
+			}
+		});
 	}
 
 	@Override
